The SmartPlacement playlist sync always processes every connected shop. There is no way to run it for a chosen subset, for example to roll SmartPlacement out to a few pilot shops first, or to re-run one shop without touching all the others. An optional setting listing shop codes is wanted. When it is set, only those connected shops get their M and S playlists loaded and assigned. Listed codes that are not among the connected shops should appear in the sync log. When the setting is empty, the default, behaviour stays exactly as today.

Today the per-shop pass is driven entirely by `shopProvider.findConnectedShops(runId, displayTags())`. `loadPlaylistsOfConnectedShops` iterates over whatever that returns and calls `loadShopPlaylistsSafely` for each shop. It stops early only when the thread is interrupted or when the safe wrapper returns false. Nothing in between can narrow the set. Every scheduled or manual run therefore loads content and reassigns playlists for every connected shop carrying a display tag. For a gradual rollout, or to re-check a single shop after a content problem, an operator has no choice but to process the whole fleet.

The scheduler is already configured through properties: the cron, the zone, and the M and S tags. An optional list of shop codes fits that model, under the property name `smart-placement.playlist.shops`. I inject it as a plain String with an empty default and parse it myself. That way I avoid depending on whichever conversion service happens to turn a comma-separated value into a `Set`. It also means an empty value reliably means "no restriction". Parsing uses `StringUtils.split(shopCodes, ',')` from commons-lang3, which the file already imports. Each piece is trimmed and blanks are dropped. The result goes into a `LinkedHashSet`, following the same pattern as `displayTags`, so order follows the property and duplicates collapse. For " 0042, ,0043" this gives [0042, 0043]. For the default "" `split` returns an empty array and the set is empty.

I considered filtering shops somewhere else, such as inside the provider or by adding a parameter to `startLoadPlaylists`. The provider belongs to another class and is shared. Changing the manual start signature would disturb the controller, which calls `startLoadPlaylists(playlistLoadExecutor)`, and the integration test, which calls `startLoadPlaylists(held::set)`, `startLoadPlaylists(Runnable::run)` and `loadPlaylists()`. Both paths end in `doLoadPlaylists`, and a property reaches both without any caller noticing. So the filter lives in the shop loop, which is the one place in this class that decides which shops are visited.

In the loop I do not replace the provider's result with a filtered collection. I only know that it is iterable, and I prefer not to assume its concrete type. Instead, a shop whose code is not in the selected set is skipped with `continue`. The skip sits after the interruption check, so an interrupted run still returns between shops exactly as before. The selected set is computed once per run, before the provider call, and the comparison uses `shop.code()`. Judging by the naming example in `buildPrototype` ("shop code 0042"), that is probably a String with leading zeros preserved. The match is therefore exact and case-sensitive, and "42" does not select "0042".

To make the restriction visible in the sync log, the loop writes one RUN-stage info entry when the set is not empty: "Playlist load is limited to shops [0042, 0043]". It also keeps a copy of the selected codes and removes each code as its shop is reached. If the loop finishes normally and codes remain, it writes a RUN-stage error naming them. That covers a typo in the property or a shop that is not currently connected, and it explains why that shop's devices did not change. The error entry is written only after a complete loop. If the loop returns early because of interruption or an unconfigured SmartPlacement, the leftover codes say nothing reliable, and other entries already explain the stop.

Here is an example. Suppose the property is "0042, 0043" and the provider returns shops 0042 and 0099. Under the present lines both 0042 and 0099 are loaded, and 0043 is never mentioned. Under the new lines the log first gets the "limited to shops [0042, 0043]" entry. Shop 0042 then goes through the usual started, prototype, assign and finished entries. Shop 0099 is skipped silently, so its devices keep whatever playlists they have. Finally an error entry reports that [0043] is not among the connected shops.

With the property left empty, `selectedCodes` is empty. The limiting entry is not written, the `continue` guard is never taken, and `missingCodes` starts empty, so no missing-shops entry appears. The loop then behaves exactly as it does now, and existing deployments and the integration test see no difference.

Orphan unbinding and cleanup deliberately stay fleet-wide. `unbindOrphanDevices` works by display tags, not by shop, and removes SmartPlacement playlists from devices that have no display tag. Limiting it by shop code would make no sense there. Cleanup deletes only playlists and files that nothing uses any more. Skipped shops still have their playlists assigned to their devices, so those playlists are still in use and survive. I say this in the field's Javadoc so nobody expects the restriction to shield skipped shops from the orphan pass.

The description at the top of the file and the class Javadoc both say the run walks every connected shop. Once the setting exists, both statements become incomplete, so I extend them to mention that the walk can be limited to configured shop codes. The loop comment about stopping between shops remains true. I add a sentence noting that unlisted shops are skipped rather than stopping the loop.

A test should pin down several things. With the property empty, every connected shop is processed as today. With the property set to a subset, only the listed shops get `assignPlaylistBySource` calls, and the limiting entry appears once. A listed code absent from the provider's result produces the missing-shops error entry, and a code that is present does not. Blanks and spaces in the property are ignored. An interruption during the loop must still end the run with the Interrupted shutdown entry and no missing-shops entry.

One smaller point: `StringUtils.split` on a null String returns null, and `Stream.of` on a null array would fail. The `@Value` default is the empty string, so the field is never null once Spring injects it. I do not add a null guard for a case the injection rules out.

Nothing else in the file has to change. The shop loop is private, the public methods keep their signatures and return values, and existing log texts stay as they are. The only observable differences come from the new entries, and those appear only when the property is set.

@@ -3,9 +3,10 @@
  * executor the caller supplies, with an atomic flag allowing one run at a time. Each run gets a
  * random run id that tags its log entries. A run first removes SmartPlacement playlists from
  * devices that lack display tags. Then, if a technical user is configured, it walks the connected
- * shops, loading content, grouping files by size and assigning one playlist per size to devices
- * with the matching tag. Unless interrupted, it deletes unused playlists and files, and in every
- * case it flushes the sync log.
+ * shops, or only those whose codes are listed in smart-placement.playlist.shops, loading content,
+ * grouping files by size and assigning one playlist per size to devices with the matching tag.
+ * Unless interrupted, it deletes unused playlists and files, and in every case it flushes the sync
+ * log.
  */
 package su.obvaza.ads.smartplacement.service;
 
@@ -48,6 +49,7 @@
 /**
  * Запускается по расписанию smart-placement.playlist.scheduler.cron или вручную через startLoadPlaylists.
  * Загружает для каждого подключённого магазина контент SmartPlacement и раскладывает его по плейлистам M и S.
+ * Свойство smart-placement.playlist.shops ограничивает прогон перечисленными кодами магазинов.
  * Обработка ошибок для каждого магазина локальная. Все ошибки пишутся в журнал.
  * Ошибка выполнения самой задачи не выходит за её пределы.
  */
@@ -103,6 +105,14 @@
     private String tagM;
     @Value("${smart-placement.playlist.tag.s:displayS}")
     private String tagS;
+
+    /**
+     * Comma-separated shop codes that limit the shop pass to those shops. Empty, the default, loads
+     * every connected shop. Orphan unbinding and cleanup are not limited by it: they still cover all
+     * SmartPlacement devices and playlists.
+     */
+    @Value("${smart-placement.playlist.shops:}")
+    private String shopCodes;
 
     /**
      * Blocks re-entry: the job runs both on the schedule and manually.
@@ -225,13 +235,32 @@
     private void loadPlaylistsOfConnectedShops(String runId) {
         // The loop stops between shops when the thread is interrupted or when
         // loadShopPlaylistsSafely returns false. The shop list is fetched once, up front.
+        // Shops not listed in shopCodes are skipped without stopping the loop.
+        Set<String> selectedCodes = selectedShopCodes();
+        if (!selectedCodes.isEmpty()) {
+            syncLogService.info(entry(SpSyncStage.RUN, runId)
+                    .message("Playlist load is limited to shops %s".formatted(selectedCodes))
+                    .build());
+        }
+        Set<String> missingCodes = new LinkedHashSet<>(selectedCodes);
         for (CsShopDto shop : shopProvider.findConnectedShops(runId, displayTags())) {
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
+            if (!selectedCodes.isEmpty() && !selectedCodes.contains(shop.code())) {
+                continue;
+            }
+            missingCodes.remove(shop.code());
             if (!loadShopPlaylistsSafely(shop, runId)) {
                 return;
             }
+        }
+        // Only a completed loop can tell which listed shops were never reached.
+        if (!missingCodes.isEmpty()) {
+            syncLogService.error(entry(SpSyncStage.RUN, runId)
+                    .message("Shops %s are not among connected shops, their playlists are not loaded"
+                            .formatted(missingCodes))
+                    .build());
         }
     }
 
@@ -398,6 +427,17 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
+    /**
+     * Коды магазинов из smart-placement.playlist.shops, без пустых; пустой набор снимает ограничение.
+     */
+    private Set<String> selectedShopCodes() {
+        // For example, " 0042, ,0043" gives {0042, 0043}, and the default empty value gives {}.
+        return Stream.of(StringUtils.split(shopCodes, ','))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     private void cleanUpGarbage(String runId) {
         try {
             // Playlists are deleted first, so files used only by those playlists are already
